When a user has denied location or storage access and told Android not to ask again, the app is stuck. Each later request is refused at once with no system dialog. Location then only shows a "not granted" toast. Storage shows a dialog that closes the screen. Nothing offers a way out.

In that "don't ask again" case, the user should be offered the app's system settings page to grant the permission there. When they come back, the permission should be checked again. If it is now granted, the normal granted behaviour should run, as if the request had succeeded.

Today the permission flow in BaseActivity has two routes to the granted hooks, locationPermissionIsGranted and storagePermissionIsGranted. Either the permission is already held and the hook is called at once, or the system dialog runs and onRequestPermissionsResult calls the hook when grantResults holds a single PERMISSION_GRANTED. Every other outcome counts as a denial. For location that is a toast with permission_location_not_granted. For storage it is an AlertDialog whose only button finishes the activity. Oddly, that button's listener is named gotoSettingsListener, but it goes nowhere near the settings.

The gap is the permanently denied state. Once the user has chosen "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false. So requestStoragePermission and requestFineLocationPermission fall through to a plain requestPermissions call. The system answers that at once with a denial and never shows a dialog. Take storage: checkSelfPermission is not granted, the rationale check is false, and requestPermissions is called with code 2. onRequestPermissionsResult then receives grantResults of length 1 holding PERMISSION_DENIED. Under the present lines the user gets the OK dialog and the activity finishes, every time. act_main_ui calls requestStoragePermission, so this is probably the main screen closing on the user with no recovery. Location via act_multiple_devices is gentler but still dead: a toast every time, and device discovery never starts.

The accepted remedy is to send the user to the app's details page in system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. It also needs android.content.ActivityNotFoundException, because some stripped-down builds have no such screen. In that case I clear the pending state and fall back to the ordinary denial behaviour.

The permanent case is detected after a result arrives, and only then. Before any request has been made the rationale check is also false, so it means nothing on its own. After a denial it is false only when further prompts are blocked. So the test is: grantResults has exactly one entry, that entry is PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. I also require SDK_INT to be at least Build.VERSION_CODES.M. Below that, ActivityCompat answers requests from the install-time state, the rationale is always false, and a denial means the permission is missing from the manifest. Offering settings there would be pointless. An empty grantResults array, which is the interrupted case, still counts as an ordinary denial, exactly as now.

A settings trip delivers no permission result, so the recheck has to hang off a lifecycle callback. My first thought was startActivityForResult with onActivityResult, since goBackToScreen already uses that channel. But subclasses almost certainly override onActivityResult for REQUEST_ENABLE_BT, probably without calling super, so a base-class handler could be skipped silently. onResume is safer because the framework forces every override to call super.onResume. So I remember the request code of the permission the user was sent to grant, and start the settings screen with plain startActivity. On the next onResume, if a code is pending, I clear it first and then recheck with checkSelfPermission. Clearing first means a later onResume cannot run the hook a second time.

One consequence is worth noting. The hook runs inside super.onResume, so it runs before the rest of a subclass's onResume body. For the two existing hooks that seems harmless: they start a storage-dependent flow or a device scan, and the activity is already started by then.

The pending code has to survive the activity being recreated while the user is in settings. Revoking any permission in settings kills the process, and the system may reclaim it anyway. So I write the code into the saved state in onSaveInstanceState, under a key namespaced by the class, and read it back in onCreate right after super.onCreate. The framework calls onSaveInstanceState before the settings activity covers us, so the value is in the bundle. NO_PENDING_SETTINGS_REQUEST, which is 0, stands for "nothing pending". It cannot collide with the real codes 1 and 2.

The offer itself should use only resources that already exist. Utils.ShowMessage offers only an OK callback, so it can't express "go to settings or not". I therefore build an AlertDialog the same way the storage dialog already does. Its title is R.string.permission and its message is the matching rationale string, permission_location_rationale or permission_storage_rationale. Both already explain why the permission is needed. The positive button, labelled R.string.general_ok, opens settings. A negative button with android.R.string.cancel declines. Backing out of the dialog is handled by an OnCancelListener and also declines. Declining leads to exactly what happens today: the toast for location, the closing dialog for storage. A button click dismisses the dialog without cancelling it, so the denial path cannot fire twice.

To keep both routes consistent, I pull the granted and denied outcomes out of onRequestPermissionsResult into per-request-code helpers. The switch then treats both of our codes alike: granted, permanently denied, or plain denied. Any other code still goes to super. The toast texts and the storage dialog stay exactly as they are. I only rename its listener to say what it does. When the recheck succeeds after settings, the user sees the same "available" toast as after a granted dialog and the same hook runs, so subclasses need nothing new. permissionForRequest maps a code back to its manifest permission, for both the rationale check and the recheck.

I also considered sending the user to settings straight from requestStoragePermission and requestFineLocationPermission. But those methods cannot tell "never asked" from "never ask again" before a request is made, so the decision belongs after the result. Keeping it there leaves their existing comments true.

The file's opening comment says each request either reaches the hook at once or goes through onRequestPermissionsResult. That is no longer the whole story, so it gains a sentence about the settings route and the recheck on resume.

Two example inputs. First, location with "don't ask again" on Android 6 or later: grantResults is {PERMISSION_DENIED} and the rationale is false. Today that gives the not-granted toast. Afterwards it gives the settings offer. If the user enables location there and comes back, onResume finds the permission held, shows permission_location_available and calls locationPermissionIsGranted. Second, storage denied for the first time: grantResults is {PERMISSION_DENIED} but the rationale is now true. The old and new lines behave the same, with the OK dialog that finishes the activity.

Tests should pin down several things. A denial with the rationale false shows the settings offer on M and above, and the old denial below M. A denial with the rationale true, and an empty result array, both keep today's behaviour. Cancelling or declining the offer produces the old denial exactly once. Resuming after settings calls the granted hook once when the permission was granted and the denial otherwise, and a second resume does nothing. The pending code survives a save and restore of instance state.

@@ -5,19 +5,24 @@
  * created once by initializeProgressBar, then shown and hidden; while it is shown the window
  * ignores touches. Each permission request either reaches its granted hook at once, when
  * permission is already held, or goes through onRequestPermissionsResult, which calls the same
- * hook after the user grants it.
+ * hook after the user grants it. When the user has blocked further prompts for a permission, the
+ * denial instead offers to open the app's settings screen, and the permission is checked again
+ * when the activity resumes from there.
  */
 package velvonor.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,11 @@
 	private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
 	private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 2;
 	/**
+	 * Marks that no permission is waiting to be rechecked after a visit to the app settings screen.
+	 */
+	private static final int NO_PENDING_SETTINGS_REQUEST = 0;
+	private static final String STATE_PENDING_SETTINGS_REQUEST = "velvonor.main.BaseActivity.pendingSettingsRequest";
+	/**
 	 * Alpha 0 makes this filter add no tint, which restores the icon after release.
 	 */
 	private static final int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
@@ -46,6 +56,11 @@
 	 */
 	private static final int GREY_COLOUR = Color.argb(155, 185, 185, 185);
 	private StyledProgressBar mProgressBar;
+	/**
+	 * Permission request code the user was sent to the app settings screen for, rechecked in
+	 * onResume, or NO_PENDING_SETTINGS_REQUEST.
+	 */
+	private int mPendingSettingsRequest = NO_PENDING_SETTINGS_REQUEST;
 	private DeviceManager.DeviceStateChangedCallBack mDeviceStateObserver;
 
 	protected DeviceManager getDeviceManager() {
@@ -55,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the user was on the app settings screen
+		if(savedInstanceState != null) {
+			mPendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_SETTINGS_REQUEST);
+		}
 		// findViewById returns null when the current layout has no indicator region, or when no
 		// content view is set yet, and in that case no listeners are attached.
 		final View connect_lay = findViewById(R.id.connection_indicator_region);
@@ -92,6 +111,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// No permission result is delivered after the app settings screen, so check again here.
+		// The pending code is cleared first so that a later resume does not repeat the hook.
+		if(mPendingSettingsRequest != NO_PENDING_SETTINGS_REQUEST) {
+			final int requestCode = mPendingSettingsRequest;
+			mPendingSettingsRequest = NO_PENDING_SETTINGS_REQUEST;
+			String permission = permissionForRequest(requestCode);
+			if(permission != null && ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				onPermissionGranted(requestCode);
+			}
+			else {
+				onPermissionStillDenied(requestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before dropping the reference also clears the not-touchable window flag, and
 		// it avoids leaving the dialog attached to a destroyed activity.
@@ -212,41 +255,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch(requestCode) {
 			case PERMISSION_REQUEST_FINE_LOCATION:
+			case PERMISSION_REQUEST_EXTERNAL_STORAGE:
 				// One permission is requested each time, so exactly one result is expected; an
 				// empty array, which Android returns when the request is interrupted, is handled
 				// as a denial.
 				if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, R.string.permission_location_available, Toast.LENGTH_LONG).show();
-					locationPermissionIsGranted();
+					onPermissionGranted(requestCode);
+				}
+				else if(isPermanentlyDenied(permissionForRequest(requestCode), grantResults)) {
+					offerAppSettings(requestCode);
 				}
 				else {
-					Toast.makeText(this, R.string.permission_location_not_granted, Toast.LENGTH_LONG).show();
-				}
-				break;
-			case PERMISSION_REQUEST_EXTERNAL_STORAGE:
-				if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, R.string.permission_storage_available, Toast.LENGTH_LONG).show();
-					storagePermissionIsGranted();
-				}
-				else {
-					// Without the permission the activity is closed once the user confirms
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle("");
-					alertDialog.setMessage(this.getString(R.string.permission_storage_not_granted));
-					DialogInterface.OnClickListener gotoSettingsListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							// Only the positive button is set on this dialog, so that is the only
-							// case handled.
-							switch (which){
-								case DialogInterface.BUTTON_POSITIVE:
-									finish();
-									break;
-							}
-						}
-					};
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.general_ok), gotoSettingsListener);
-					alertDialog.show();
+					onPermissionStillDenied(requestCode);
 				}
 				break;
 			default:
@@ -255,4 +275,112 @@
 				break;
 		}
 	}
+
+	private String permissionForRequest(int requestCode) {
+		switch(requestCode) {
+			case PERMISSION_REQUEST_FINE_LOCATION:
+				return Manifest.permission.ACCESS_FINE_LOCATION;
+			case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+		// After a denial the rationale is only withheld when further prompts are blocked, so a new
+		// request would be refused without a dialog. Below Marshmallow a denial means the
+		// permission is not declared, and settings cannot help.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& permission != null
+				&& grantResults.length == 1
+				&& grantResults[0] == PackageManager.PERMISSION_DENIED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	private void offerAppSettings(final int requestCode) {
+		final int rationale = (requestCode == PERMISSION_REQUEST_FINE_LOCATION)
+				? R.string.permission_location_rationale
+				: R.string.permission_storage_rationale;
+		AlertDialog settingsDialog = new AlertDialog.Builder(this).create();
+		settingsDialog.setTitle(this.getString(R.string.permission));
+		settingsDialog.setMessage(this.getString(rationale));
+		settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.general_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openAppSettings(requestCode);
+					}
+				});
+		settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onPermissionStillDenied(requestCode);
+					}
+				});
+		// Backing out of the offer counts as declining it
+		settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onPermissionStillDenied(requestCode);
+			}
+		});
+		settingsDialog.show();
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mPendingSettingsRequest = requestCode;
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// No settings screen to go to, so the denial stands
+			mPendingSettingsRequest = NO_PENDING_SETTINGS_REQUEST;
+			onPermissionStillDenied(requestCode);
+		}
+	}
+
+	private void onPermissionGranted(int requestCode) {
+		switch(requestCode) {
+			case PERMISSION_REQUEST_FINE_LOCATION:
+				Toast.makeText(this, R.string.permission_location_available, Toast.LENGTH_LONG).show();
+				locationPermissionIsGranted();
+				break;
+			case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+				Toast.makeText(this, R.string.permission_storage_available, Toast.LENGTH_LONG).show();
+				storagePermissionIsGranted();
+				break;
+		}
+	}
+
+	private void onPermissionStillDenied(int requestCode) {
+		switch(requestCode) {
+			case PERMISSION_REQUEST_FINE_LOCATION:
+				Toast.makeText(this, R.string.permission_location_not_granted, Toast.LENGTH_LONG).show();
+				break;
+			case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+				// Without the permission the activity is closed once the user confirms
+				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+				alertDialog.setTitle("");
+				alertDialog.setMessage(this.getString(R.string.permission_storage_not_granted));
+				DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Only the positive button is set on this dialog, so that is the only
+						// case handled.
+						switch (which){
+							case DialogInterface.BUTTON_POSITIVE:
+								finish();
+								break;
+						}
+					}
+				};
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.general_ok), finishListener);
+				alertDialog.show();
+				break;
+		}
+	}
 }
